Opening the place categories shows a progress dialog and waits for the server. The task never reacts to the user backing out: on a slow or hanging connection there is no way to give up, or if the dialog does go away, the category list or the "no data" toast still pops up later. Pressing back while the categories load should cancel the load quietly. No list, no toast, and the activity keeps the records it already had. Normal loads, the empty-server toast and choosing a category should behave exactly as they do now.

Today the task opens a progress dialog in `onPreExecute` through `AppUtils.showProgressDialog(activity)`, posts the category request in `doInBackground`, and in `onPostExecute` does one of two things. It shows a toast with `msg_server_no_data` when the result is null. Otherwise it hands the items and the raw body to the activity and opens the category list. Nothing in the task ever calls `cancel`, and there is no `onCancelled` override. So the task has no idea whether the user still wants the result.

That causes the problem in both possible cases. If the progress dialog from `AppUtils` is not cancelable, back does nothing and the user stares at the spinner until the request times out. If it is cancelable, back closes the spinner, but the background work keeps going. When the answer arrives, `onPostExecute` still calls `setRecords`, `setData` and shows the list dialog (or the toast) on a screen the user has already left. Which case applies depends on how the helper builds the dialog, and it probably varies. Either way the task itself has to own the behaviour.

My plan is to wire the progress dialog to the task. After the dialog is shown, I make it cancelable by back but not by a touch outside it. A stray tap beside a spinner should not throw away a request the user is waiting for. Its cancel listener calls `cancel(true)`. `AsyncTask` already has the right machinery from there. Once the task is cancelled, `onPostExecute` is not called; `onCancelled` runs instead on the UI thread. That one fact gives me "no list, no toast, no `setRecords`" for free. I don't need to thread a flag through `onPostExecute`.

I considered a boolean field set by the listener and checked at the top of `onPostExecute`. The code already extends `AsyncTask`, whose own cancel flag is thread-safe and also visible from `doInBackground` through `isCancelled()`. A second flag would duplicate that and could drift from it. I also considered a constructor option to turn cancelling on or off. The only construction in the program is `new CategoryLoadTask(MainActivity.this)`, and there is no case where a user should be trapped behind the spinner, so I keep the single constructor and make the behaviour unconditional.

For `onCancelled` I override the no-argument form rather than the one taking the result. The base `onCancelled(Result)` forwards to `onCancelled()`, and the no-argument form exists on every API level the support library targets. The override only dismisses the progress dialog through `AppUtils.dismissDialog`, the same call `onPostExecute` uses. Usually the dialog is already gone because the user cancelled it, so the call mainly covers the path where the task is cancelled some other way. I leave `body` and the activity alone on purpose: "keeps its previous records" means not touching `setRecords` or `setData` at all.

In `doInBackground` I add an `isCancelled()` check right after `HttpRequester.postJson(json)` returns. If the user backed out during the request, parsing the body and building the `NamedItem` list is wasted work, and storing `body` would be misleading. Returning null there is harmless, because the result goes to `onCancelled` and never reaches the toast branch. I don't check inside the category loop. The list is small, and the check after the network call covers nearly all of the waiting time.

`cancel(true)` interrupts the worker thread. If `HttpRequester` is blocked in socket I/O, that interrupt probably surfaces as an interrupted or closed-stream exception, which the existing `catch (Exception e)` swallows and prints. A stack trace for something the user asked for would be noise. So the catch prints only when the task was not cancelled. The method still returns null afterwards, as it does today.

One edge case is that the interrupt may not abort the connection at all. Plain `HttpURLConnection` reads do not always respond to thread interruption. In that case the worker keeps waiting until the server answers or the connection times out. Because `AsyncTask` runs on a serial executor by default, a second category load started right away would probably queue behind it. That is still far better than today: the UI is free immediately, and the stale answer is dropped instead of shown. Fixing the blocking itself would mean changing `HttpRequester`, which is outside this task.

Another edge case is a null dialog. I can't be sure `AppUtils.showProgressDialog` always returns one, for instance while the activity is finishing. So I wrap the three setup calls in a null check. The existing `AppUtils.dismissDialog(progressDialog)` calls are left as they are and presumably cope with null already.

There is also a race where back is pressed just as the result arrives. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the UI thread when it posts the result. Either the list appears because the result won, or nothing appears because cancel won. Never both. Dismissing the progress dialog from `onPostExecute` goes through `dismiss`, not `cancel`, so the cancel listener does not fire on the normal path and the successful load is not cancelled by its own cleanup.

Two examples. Suppose the server takes ten seconds and the user presses back after two. Today the spinner either stays or disappears, and at ten seconds the list of, say, three categories pops up and the activity's records are replaced. With the change, back at two seconds calls `cancel(true)`. At ten seconds `postJson` returns, `isCancelled()` is true, null goes to `onCancelled`, nothing pops up, and the records stay as they were. Now suppose the server answers at once with `"categories": null`. Nobody cancels, `doInBackground` returns null, and `onPostExecute` shows the `msg_server_no_data` toast exactly as before.

A test should pin down four things. Cancelling the progress dialog leads to neither `setRecords` nor a list dialog. A cancelled task shows no toast even when the server answered with nothing. An uncancelled empty answer still produces the toast. A normal answer still opens the list, and picking a row still starts `FoodCategoryLoadTask` with the tagged id. The class comment gets a sentence about back cancelling the load, so the documented behaviour matches.

@@ -1,6 +1,7 @@
 package dvms.glucosemeter.task;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
@@ -25,6 +26,8 @@
 /**
  * Loads the place categories from the server and offers them in a list dialog; choosing one loads
  * its deals with FoodCategoryLoadTask. A toast tells when the server gives none.
+ * Pressing back while the categories load cancels the task quietly: no toast, no list, and the
+ * activity keeps its previous records.
  */
 public class CategoryLoadTask extends AsyncTask<Void, Void, List<NamedItem>> {
 	private MainActivity activity;
@@ -42,6 +45,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = AppUtils.showProgressDialog(activity);
+		if (progressDialog != null) {
+			// Back cancels the load; a stray tap outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -56,6 +70,10 @@
 			json.put("language", AppUtils.getLocaleCode());
 			AppUtils.logInfo(json.toString());
 			HttpResponse response = HttpRequester.postJson(json);
+			if (isCancelled()) {
+				// The user has backed out; the answer is not wanted any more.
+				return null;
+			}
 			if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
 				body = response.getBody();
 				JSONObject jsonBody = new JSONObject(body);
@@ -72,7 +90,10 @@
 				return items.size() > 0 ? items : null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An interrupted request after cancelling is expected, not an error.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -105,4 +126,14 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, normally because the user backed out
+	 * of the progress dialog. Only the dialog is closed; the activity's records stay untouched.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		AppUtils.dismissDialog(progressDialog);
+	}
 }
